PhotoManagementScreen carries repeated and leftover logic that makes it harder to change safely. The photo grid is filled twice on opening, a tracked cover value is never read, saving a changed project is written out in two places, and so are the grid key format and the photo menu entry. Tidy this so that each rule has one home. Grid contents and order, cover changes, edit sheet saves, menu texts, colours and click order must stay as they are, and so must the signatures of both existing composables. The only visible difference may be that the "Initial items" debug message disappears.

PhotoManagementScreen has several small rules that are each written more than once, plus one piece of state that does nothing. None of this produces a wrong result today. The cost comes with the next change, because someone who adjusts one copy has to know about the other. I want one place for each rule and the same behaviour on screen.

The state that does nothing is selectedCover. It is initialised from currentProject.coverFile, and a LaunchedEffect keyed on the same property assigns it again whenever the cover changes. That assignment is its only other use, since the badge on a cell compares the photo with currentProject.coverFile directly. The value is therefore maintained but never consulted. It also misleads a reader, who could reasonably assume that selectedCover decides which photo is marked. I remove both the state and its effect.

Next is the filling of items. One effect keyed on Unit clears the list and adds the distinct names from currentProject.photoFiles. Directly after it, an effect keyed on currentProject.photoFiles.size does the same two steps. A LaunchedEffect runs when it first enters composition as well as when its key changes, so on opening the screen both effects run, and the second repeats the work of the first.

Take a project whose photoFiles holds a.jpg, b.jpg and a.jpg. At present the first effect fills items with a.jpg and b.jpg and logs "Initial items: 2". The second effect then clears the list, fills it with the same two names and logs "Items updated: 2 items". With only the size-keyed effect, the list is filled once with a.jpg and b.jpg, and only the second message appears. The final list is identical, and the lost debug message is the one difference that anyone could observe.

I keep the effect keyed on size, because the Unit one alone would never react to a later change in the number of photos. I considered keying on the whole photoFiles list instead, since that looks more thorough. However, it would refill items after a change of order as well, which the present code does not do, and it could interfere with a drag that is still moving names around locally. That would be a change of behaviour and not a tidy-up, so the key stays as it is.

The comment on the Unit effect holds a useful fact: distinct() is needed because each name becomes part of a lazy grid key, and two equal keys are not allowed in one grid. If I deleted the effect together with its comment, the surviving distinct() call would look optional. I therefore move that explanation to the remaining effect and add that this effect also does the initial fill, so that nobody adds a separate seeding step again.

The grid key is the third repetition. The items call builds "${currentProject.id}_$it", and ReorderableItem builds "${currentProject.id}_$photo". The two strings must be equal for the dragged cell to match its grid entry, but today only a comment says so. I introduce a local function photoKey and call it from both positions. For a project with id p1 and the photo a.jpg, both expressions give p1_a.jpg now, and photoKey gives p1_a.jpg for both afterwards. Cells therefore keep the same identity.

Saving a project is the fourth. Setting a cover builds a copy, calls viewModel.updateProject and then assigns selectedProject. The onUpdateNote lambda of EditProjectMetaBottomSheet performs the same two steps with the project it receives. The steps belong together, because currentProject falls back to selectedProject when the view model's list has no project with that id. A third caller that remembered only the first step would leave that fallback stale.

I put the pair into a local function saveProject, with the view model call first and the assignment second, as in both present copies. When the cover is set to b.jpg, the argument is still currentProject.copy(coverFile = b.jpg), so the name and the photo list of the newest project are carried over. The view model receives an equal object, and selectedProject ends up holding that same object.

Dropping selectedProject and using only currentProject would remove the need for a paired save, and I did think about it. It would also remove the fallback for a project missing from the list, and anything that reads selectedProject would begin to follow the view model instead. Whether that is desirable is a separate question. A local function also fits better than a top-level one here, because a top-level version would need the view model and a setter for the state passed in.

The last repetition is the photo menu. Both DropdownMenuItem calls in PhotoItem use the same white itemColors, and both onClick lambdas call onDismissMenu before their own callback. They differ only in the label and in that callback. I move the shared part into a private composable, PhotoMenuItem, which takes the label, onDismissMenu and the action. The rule that the menu closes before the action runs then lives in one function, and its KDoc explains why.

Tapping 设置为封面 calls onDismissMenu and then onSetCover today. Afterwards the tap goes through PhotoMenuItem, which calls onDismissMenu and then action, and action is onSetCover. Tapping 删除照片 works the same way with onDelete. I keep leadingIconColor, although neither entry passes a leading icon, because the colours are not the subject here. The parameters of PhotoItem do not change, so any other caller it has still compiles.

Some comments have to follow the code. The one above the grid items currently explains both the key format and the two save steps, and these explanations belong next to photoKey and saveProject. What stays there is the point about the badge being judged against currentProject, together with a short remark that setting a cover saves a copy of the newest project. No import changes, since LaunchedEffect, mutableStateOf, DropdownMenuItem, MenuDefaults and Color all remain in use.

A Compose test should pin down the behaviour that this restructuring could break. Opening the screen with a repeated name should show each photo once and in order, and a change in the number of photos should refill the grid. For PhotoItem with showMenu set to true, tapping each entry should record the dismiss callback first and the matching action second, with the other action never called. For the save path, setting a cover should hand the view model a project that differs from the current one only in coverFile.

@@ -101,14 +101,11 @@
     // instead.
     val currentProject = projects.firstOrNull { it.id == selectedProject.id } ?: selectedProject
 
-    // 选中的封面文件
-    var selectedCover by remember {
-        mutableStateOf(currentProject.coverFile)
-    }
-
-    // 如果 currentProject.coverFile 发生变化，更新本地 selectedCover
-    LaunchedEffect(currentProject.coverFile) {
-        selectedCover = currentProject.coverFile
+    // Saves a project changed on this screen. Every save goes through here, so the view model and
+    // the local fallback copy always receive the same project.
+    fun saveProject(updated: LiveNoteModel) {
+        viewModel.updateProject(updated)
+        selectedProject = updated
     }
 
     // currentProject.photoFiles 变化时记录日志
@@ -120,16 +117,14 @@
     // rearrange it step by step without a round trip through the view model.
     val items = remember { mutableStateListOf<String>() }
     
-    // Runs once when the screen enters composition and seeds the grid. The distinct() call matters
-    // because each name becomes part of a lazy grid key, and two equal keys are not allowed in one
-    // grid.
-    LaunchedEffect(Unit) {
-        items.clear()
-        items.addAll(currentProject.photoFiles.distinct())
-        android.util.Log.d("PhotoManagementScreen", "Initial items: ${items.size}")
-    }
-    
+    // The key of one photo's cell. The lazy grid and ReorderableItem must both use this string, so
+    // that the dragged cell matches its grid entry.
+    fun photoKey(photo: String): String = "${currentProject.id}_$photo"
+
     // 监听 currentProject.photoFiles 数量的变化，同步更新 items
+    // It also runs when the screen enters composition, which seeds the grid. The distinct() call
+    // matters because each name becomes part of a lazy grid key, and two equal keys are not allowed
+    // in one grid.
     LaunchedEffect(currentProject.photoFiles.size) {
         items.clear()
         items.addAll(currentProject.photoFiles.distinct())
@@ -242,14 +237,11 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Each key joins the project id and the file name, and ReorderableItem gets
-                    // the same string so the dragged cell matches its grid entry. The cover badge
-                    // is judged against currentProject, so it moves once the view model holds the
-                    // new cover. Setting a cover copies the newest project with the new cover
-                    // file, pushes it to the view model and stores it locally, so the preview and
-                    // the fallback copy agree.
-                    items(items, key = { "${currentProject.id}_$it" }) { photo ->
-                        ReorderableItem(reorderState, key = "${currentProject.id}_$photo") { _ ->
+                    // The cover badge is judged against currentProject, so it moves once the view
+                    // model holds the new cover. Setting a cover saves a copy of the newest
+                    // project with the new cover file.
+                    items(items, key = { photoKey(it) }) { photo ->
+                        ReorderableItem(reorderState, key = photoKey(photo)) { _ ->
                             PhotoItem(
                                 projectId = currentProject.id,
                                 photoFileName = photo,
@@ -259,9 +251,7 @@
                                 onDismissMenu = { menuTarget = null },
                                 showMenu = menuTarget == photo,
                                 onSetCover = {
-                                    val updated = currentProject.copy(coverFile = photo)
-                                    viewModel.updateProject(updated)
-                                    selectedProject = updated
+                                    saveProject(currentProject.copy(coverFile = photo))
                                 }
                             )
                         }
@@ -327,10 +317,7 @@
         EditProjectMetaBottomSheet(
             project = currentProject,
             onDismiss = { showEditAfterCreate = false },
-            onUpdateNote = { updated ->
-                viewModel.updateProject(updated)
-                selectedProject = updated
-            }
+            onUpdateNote = { updated -> saveProject(updated) }
         )
     }
 
@@ -363,6 +350,26 @@
             }
         )
     }
+}
+
+/**
+ * One entry of a photo's menu. It closes the menu before running its action, so the menu is
+ * already dismissed when the cover changes or the delete dialog appears.
+ */
+@Composable
+private fun PhotoMenuItem(
+    label: String,
+    onDismissMenu: () -> Unit,
+    action: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            onDismissMenu()
+            action()
+        },
+        colors = MenuDefaults.itemColors(textColor = Color.White, leadingIconColor = Color.White)
+    )
 }
 
 /**
@@ -420,24 +427,8 @@
                 onDismissRequest = { onDismissMenu() },
                 modifier = Modifier.background(MaterialTheme.colorScheme.surface)
             ) {
-                // Each item closes the menu before acting, so the menu is already dismissed when
-                // the cover changes or the delete dialog appears.
-                DropdownMenuItem(
-                    text = { Text("设置为封面") },
-                    onClick = {
-                        onDismissMenu()
-                        onSetCover()
-                    },
-                    colors = MenuDefaults.itemColors(textColor = Color.White, leadingIconColor = Color.White)
-                )
-                DropdownMenuItem(
-                    text = { Text("删除照片") },
-                    onClick = {
-                        onDismissMenu()
-                        onDelete()
-                    },
-                    colors = MenuDefaults.itemColors(textColor = Color.White, leadingIconColor = Color.White)
-                )
+                PhotoMenuItem(label = "设置为封面", onDismissMenu = onDismissMenu, action = onSetCover)
+                PhotoMenuItem(label = "删除照片", onDismissMenu = onDismissMenu, action = onDelete)
             }
         }
     }
